A today category page that the pager has torn down can load twice when it is shown again. Its `prepared` flag stays true after the view is destroyed. If the page becomes visible before its view is rebuilt, the fragment starts a first load into the old, detached list. It then loads again once the new view is ready. This happens, for example, when a page was built as a neighbour, never shown, and dropped, and the user then jumps to it from the tabs. The result is an extra request and presenter state tied to dead views. A rebuilt page should load exactly once, into the list that is actually on screen.

The fragment defers its first load until two flags agree. `visible` comes from the base class. `prepared` is set to true in `initView`, right before `lazyLoad` is called. `lazyLoad` runs from `initView` and again from every `onVisible`. It starts the presenter only when both flags are true and `recyclerGoodsList.getAdapter()` is null. The adapter test stops repeat loads: once `initGoodsList` has put an adapter on the list, later visits do nothing. A rebuilt view has a fresh list with no adapter, so it loads again.

The weak spot is that `prepared` is only ever set, never cleared. When the pager drops a page beyond its offscreen limit, the view is destroyed but the fragment survives. `recyclerGoodsList` and `swipeLayout` still point at the views of the destroyed layout until `inflateView` runs again. The base class probably does not reset `prepared` itself. If it did, the comment in `initView` would have no reason to describe `prepared` as something this fragment sets. So in the gap between teardown and rebuild, `lazyLoad` trusts a flag that describes a view that no longer exists, and it reads a list that is no longer on screen.

Take a page that was built as a neighbour and never made visible, so its list has no adapter, and then was torn down. The user taps its tab. The pager usually marks the page visible before it commits the transaction that recreates the view. Today `onVisible` calls `lazyLoad` with `visible` true, the stale `prepared` true, and the old list's adapter null. The presenter runs `initGoodsList` and `loadGoodsList(70002)` against the detached list. Moments later `inflateView` and `initView` build the new list, which has no adapter, so the same pair runs again. That is two requests and two adapters, and the first one writes into views nobody will see. What the first request's response does to the presenter's paging state after the second `initGoodsList` still has to be checked. It is probably not harmless.

Now take a page that had been loaded before it was torn down, and is shown again before its rebuild. The old list already has an adapter, so today's `lazyLoad` happens to do nothing, and the rebuilt view loads from `initView`. That path is correct only by accident: it depends on whatever the dead list happens to contain.

The fix belongs in the view lifecycle, not in the load condition. I override `onDestroyView`, call through to the base, and set `prepared` back to false. After that, a visit during the gap short-circuits on `prepared` before it ever touches `recyclerGoodsList`. The rebuilt view sets `prepared` again in `initView` and loads there if the page is visible. If it is not visible, the load happens on the next `onVisible`, as it does today for a page built offscreen. With the fix, the first example starts nothing on the tab tap and starts exactly one load from `initView`. The second example behaves exactly as before.

I considered nulling `recyclerGoodsList` and `swipeLayout` in `onDestroyView` so that stale use fails loudly. The presenter reads those through `getRecyclerView` and `getSwipeToLoadLayout`. A response that arrives after teardown would then probably hit a null where today it quietly updates a detached view. That would turn a wasted request into a crash, so I keep the fields and only reset the flag.

I also considered tightening the condition in `lazyLoad`, for example by checking whether the list is attached to a window. The pager can mark a page visible while its new view exists but is not yet attached, so that check could skip a load that should happen. It would also move lifecycle knowledge into a condition that already reads cleanly. A flag that tracks "this fragment has a live view" is what `prepared` already claims to mean, so it should be made true to that.

Nothing else in the class depends on `prepared`. `onRefresh` still calls `loadGoodsList(ListPageHelper.LOAD_REFRESH)`, and a pull can only come from a view that exists. The getters, the arguments and `newInstance` stay as they are, so the pager setup that builds pages with `newInstance(category.getTag(), category.getImage())` is unaffected. The presenter keeps reading the tag, image, activity and views exactly as before.

`onDestroyView` is public on the support fragment, so the override is public and needs no new import. The call to `super.onDestroyView()` comes first so the base class finishes its own teardown before the flag changes. Because the fragment instance is reused across rebuilds, the flag has to be reset on every teardown, not only on the first one. The override does that.

Several comments become false or incomplete with this change, and I mend them. The file header says the first load waits for shown and prepared; it should also say that a torn-down page is not prepared and that the rebuilt view loads once. The comment in `initView` should say that `onDestroyView` clears the flag again. The comment in `lazyLoad` should explain that the list it tests is the one on screen, because `prepared` is only true while that view exists. Next to the view getters I note that they return the torn-down views until the next `inflateView`. That explains why the load check must not rely on them while not prepared.

A test should drive the fragment through a host that lets it destroy the view, mark the page visible, and then recreate the view, with a presenter that counts calls. Under the first scenario it should assert that `initGoodsList` runs once and that the adapter ends up on the list returned by `getRecyclerView` after the rebuild. A second case should keep the already-loaded page's behaviour pinned: no load on the visit during the gap, and one load from `initView`. A third should confirm that a rebuild while hidden starts nothing until `onVisible`.

@@ -2,8 +2,10 @@
  * Shows one category of the today tab as a goods list page inside a pager, configured by a tag and
  * an image passed as arguments. The view is built in inflateView and set up in initView. The first
  * load waits until the page is both shown and prepared; TodayCategoryListPresenter then fills the
- * list, reading the arguments and views through this fragment's getters. Pull-to-refresh reloads
- * through the same presenter.
+ * list, reading the arguments and views through this fragment's getters. A page whose view is torn
+ * down by the pager is no longer prepared, so showing it again before the view is rebuilt starts
+ * nothing; the rebuilt view loads once from initView. Pull-to-refresh reloads through the same
+ * presenter.
  */
 package com.welrolor.shoppingguide.ui.fragment;
 
@@ -57,17 +59,27 @@
         recyclerGoodsList.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeLayout.setOnRefreshListener(this);
         // prepared is set before lazyLoad, so a page that is already visible loads now; a page not
-        // yet visible loads later from onVisible.
+        // yet visible loads later from onVisible. onDestroyView clears it again.
         prepared = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields still point at the views being destroyed until inflateView runs again.
+        // Clearing prepared keeps onVisible from loading into that detached list; the rebuilt
+        // view sets it again in initView and loads there.
+        prepared = false;
     }
 
     // 第一次显示且视图已建好时加载
     @Override
     protected void lazyLoad() {
-        // Reached from initView and from each onVisible. The null-adapter test keeps later visits
-        // from loading again once the list has an adapter, and a rebuilt view starts with a new
-        // list that has none.
+        // Reached from initView and from each onVisible. prepared is only true while the current
+        // view exists, so the list tested here is the one on screen. The null-adapter test keeps
+        // later visits from loading again once the list has an adapter, and a rebuilt view starts
+        // with a new list that has none.
         if (visible && prepared && recyclerGoodsList.getAdapter() == null) {
             presenter.initGoodsList();
             presenter.loadGoodsList(70002);
@@ -92,6 +104,7 @@
         return getArguments().getString("image");
     }
 
+    // After onDestroyView these return the torn-down views until the next inflateView.
     public BetterRecyclerView getRecyclerView() {
         return recyclerGoodsList;
     }
